A single back press on the root page finishes the only Activity, and since the Activity stops the music player when it is destroyed, one stray press also stops playback. At the root, leaving should need a second back press within a short time, with a hint shown after the first.

This Activity owns the MusicService. onDestroy calls musicService.stopMediaPlayer() before super.onDestroy(), so anything that destroys the Activity also stops the audio. The fragment stack is rooted at MainFragment. Fragmentation's default back handling on the Activity pops when more than one entry is on the back stack and finishes otherwise, so at the root a single back press ends the app and silences the music. A press meant to close a page, or an accidental one, costs the user their playback.

I am overriding onBackPressedSupport, which is the Activity-level hook SupportActivity offers after the top fragment has declined the press. This is better than overriding onBackPressed, which would bypass the fragments' own back handling. Inside the stack (getBackStackEntryCount() > 1) I call the super method, so popping works as before. At the root, the first press records the time and shows a short Toast. A second press within EXIT_INTERVAL_MS, 2000 ms, goes to super and finishes as today. I am not changing onDestroy: stopping the player when the Activity really goes away is still right.

For the timestamp I use System.currentTimeMillis(). The field starts at 0, so the first press looks like a second press only if the clock reads under 2000 ms. With a boot-relative clock under a test runner, the difference might fall under 2000 on the very first press. Edge cases: a press after the window has passed just re-arms the timer and shows the hint again. Fragments that consume back themselves never reach this method, so nothing changes for them. Any test that presses back once at the root and expects the Activity to finish will probably need a second press now. A new test should pin down three things: one press at the root leaves the Activity running and music playing, two quick presses finish it, and a press on a deeper page still pops.

Example: at the root, a press at t=10000 currently finishes the Activity and stops the player. With the change it only shows the hint. A second press at t=11500 gives a difference of 1500 < 2000 and exits. If the second press comes at t=12500 instead, the difference is 2500, so the app does not exit and the hint shows again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,11 @@
     private static final String EXTRA_SELECT_RESULT = "select_result";
     /** 个人资料页经由本 Activity 申请读存储权限的请求码 */
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /** 根页面上两次返回键的最大间隔 (毫秒), 超过则只提示不退出 */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** 根页面上一次按返回键的时间 (0 表示尚未按过) */
+    private long lastBackPressedTime;
 
     /** 音乐播放服务 (MusicListenerFargment 使用) */
     public MusicService musicService;
@@ -76,6 +82,23 @@
     }
 
     @Override
+    public void onBackPressedSupport() {
+        // Inside the stack, back pops as before; leaving the root page needs a second press,
+        // because finishing the Activity also stops the music player.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressedSupport();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            super.onBackPressedSupport();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases the player while the Activity is being destroyed, so audio does not
         // keep playing without it.
